When the user clicks "Browse" next to an instance folder row, the folder chooser opens wherever it was left last time. On first use that is the user's home directory. It ignores both the path already typed in that row and the domain being updated.

Users correcting or refining a path end up navigating back from scratch. With several rows, the dialog may even open at a folder picked for a different row.

The chooser should open at the folder the row already names, or at its nearest existing parent. For an empty row it should open at the domain root.

Today a Browse click is handled like this: the row index is found in `m_FileBrowse`, and `m_FileDialog.showOpenDialog` is called straight away. Whatever the user picks is written back into `m_FileName.get(index)`. Nothing positions the dialog before it is shown. There is one `m_FileDialog` for the whole page, so it keeps whatever current directory and selected file the previous use left behind. If it was never used, it starts at the standard `JFileChooser` default, the user's home directory.

The row's own text is never consulted. That is the gap. A user who typed most of a path, or who wants to pick a sibling of the folder already shown, has to navigate back to it by hand.

Take a row holding an existing folder such as /u01/domains/base/inst1:
- Present code: the chooser opens at home, or at whatever folder another row last browsed to.
- New code: it opens in /u01/domains/base with inst1 already selected, so OK simply confirms it.

Take an empty row when the domain root is /u01/domains/base:
- Present code: the same arbitrary starting point.
- New code: the chooser opens inside the domain root, which is where instance folders are most likely to live.

The fix belongs right before `showOpenDialog`. I will call a small private helper with the row index, so `actionPerformed` stays readable.

I considered setting the chooser's directory once, in `prepareData` or the constructor, to the domain root. That would not help with rows that already hold text. It also would not stop one row's browse from leaking its location into the next, so positioning on every click is the right granularity.

The helper reads the row text trimmed, matching how `wizardValidatePage` trims paths before handing them to the plan.

If the text is non-empty, I resolve it with `getAbsoluteFile`, so a relative entry is at least interpreted consistently. There are then two cases:
- The path is an existing directory. I set the current directory to its parent and select the folder itself. Because the chooser is in `DIRECTORIES_ONLY` mode, that makes it the proposed choice.
- The path is a regular file, or does not exist (partly typed, or mistyped). I walk up through `getParentFile` until I reach an existing directory and open there. For example, /u01/domains/base/missing/inst, where "missing" does not exist, opens at /u01/domains/base.

If the walk runs off the top without finding anything, the directory is left alone.

If the text is empty, I fall back to `Options.getDomainRoot()`, using the same walk so a stale root still lands somewhere sensible. The domain root is probably always set by the time this page is shown, since `prepareData` compares against it. Still, a null or empty value costs one check, and in that case the dialog keeps its previous directory.

Before any of this, I clear the selected file with `setSelectedFile(null)`. Otherwise the previous row's choice would stay pre-selected, and clicking OK on an empty row would silently copy another row's folder into it. Swing accepts null there.

For an existing folder I set the current directory before setting the selected file. `JFileChooser` itself moves to the selected file's parent when needed, so the order is safe either way. A filesystem root has no parent, so in that case I only select it.

Nothing else changes:
- The approve and cancel handling after the dialog stays as it is.
- The text is still written through `setText`, so the document listener still recomputes whether Next is enabled.
- Add and delete rows are untouched.

The new code needs `java.io.File`, which is one import. The comment on `m_FileDialog` describes how Browse ties the chooser to a row, so it should also say where the dialog now opens.

A test should check the current directory the chooser holds just before it is shown, for these cases:
- an existing folder in the row;
- a non-existent path beneath an existing folder;
- an empty row with a domain root set;
- an empty row after a different row has been browsed, where no selected file should be carried over.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -67,7 +68,9 @@
    *  Each time the user clicks the "Browse" button next to an instance
    *  text field, that button defines the row that gets its filename
    *  field loaded.  That row index is then used as the index for
-   *  the m_FileName list of text fields.
+   *  the m_FileName list of text fields.  Before the dialog is shown,
+   *  it is positioned at the folder already named in that row (or its
+   *  nearest existing parent), or at the domain root for an empty row.
    */
   private JFileChooser              m_FileDialog;
 
@@ -448,6 +451,7 @@
      * This was one of the Browse buttons.  Popup the JFileChooser dialog and
      * wait for a choice to be made.
      */
+    positionFileDialog(index);
     int result = m_FileDialog.showOpenDialog((UAControl.getInstance()).getWizardDialog());
 
 
@@ -459,6 +463,59 @@
     {
       // setText fires the document listener, which recomputes the Next state.
       m_FileName.get(index).setText(m_FileDialog.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+
+  /*
+   * Position the folder chooser for the given row before it is shown.  If the
+   * row's text field names an existing folder, the chooser opens at its parent
+   * with that folder selected.  Otherwise it opens at the nearest existing
+   * folder above the typed path, or above the domain root for an empty row.
+   */
+  private void positionFileDialog(int index)
+  {
+    String  text  = m_FileName.get(index).getText().trim();
+    String  root  = Options.getDomainRoot();
+    File    start = null;
+
+    if (text.length() > 0)
+    {
+      start = new File(text).getAbsoluteFile();
+    }
+    else if (root != null && root.length() > 0)
+    {
+      start = new File(root);
+    }
+
+    /*
+     *  Forget any folder selected for a different row
+     */
+    m_FileDialog.setSelectedFile(null);
+    if (start == null)
+    {
+      return;
+    }
+
+    if (text.length() > 0 && start.isDirectory())
+    {
+      File parent = start.getParentFile();
+      if (parent != null)
+      {
+        m_FileDialog.setCurrentDirectory(parent);
+      }
+      m_FileDialog.setSelectedFile(start);
+      return;
+    }
+
+    File dir = start;
+    while (dir != null && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    if (dir != null)
+    {
+      m_FileDialog.setCurrentDirectory(dir);
     }
   }
 
